In the build without ads, the ad controller holds no view at all, so every screen that normally sets aside room for a banner closes that gap. The board and buttons then sit in different places than in the ad-supported build, and layouts tuned around the banner look off. The default must stay exactly as it is today. What is wanted is an opt-in way for the app to ask this controller to keep a blank area of a chosen size where the banner would go. The area should go through the usual add, remove, visibility and size calls so screens need no special handling.

Right now every method in this controller is a no-op or returns a fixed value. initAdView does nothing and getAdViewParent returns null. addAdViewToParent returns false, removeAdViewFromParent does nothing, isAdViewNull returns true, getLayoutParams returns null, and both size getters return -1. The header comment explains why. These are the answers the facade gives when it holds no ad view, so callers take their no-ad path. That part works, but it also means no space is ever set aside. Any layout that expects a banner-sized block loses that block, and the content moves.

The most direct fix in this class is to let it hold a real but empty view. An android.view.View with fixed layout params draws nothing and takes exactly the space it is given. Once the controller owns such a view, the existing methods already describe what to do with it. setVisibility forwards to it. getAdViewParent reports its parent. addAdViewToParent attaches it. removeAdViewFromParent detaches it. getLayoutParams and the size getters describe it. For these methods I only need to rewrite bodies that are empty or return fixed values today, plus one new import for View.

The option has to be off by default, because the no-ad answers are what the build relies on now. I keep the requested size in two static fields, placeholderWidth and placeholderHeight, both starting at -1. The static setter setPlaceholderSize writes them. A height of zero or less means no placeholder. I key off the height on purpose. The width may fairly be ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so a check on the width could not tell "full width" from "off". The setting is static, like the two init methods, because it is an app-wide choice made once at startup. initAdView reads it, so it applies to controllers initialised after it is set, and the setter's javadoc says so.

I could instead have used the LAYOUT_PARAMS constants. They are public static final and null, their comment warns that readers must allow for null, and other code may already depend on that. Giving them values would change what every caller sees, even with the option off. So they stay as they are. The placeholder gets its own ViewGroup.LayoutParams built from the requested width and height.

initAdView first detaches any placeholder from an earlier call and clears the field. It then builds a new View for the activity only when the height is positive. Without the detach, a second initAdView on an attached controller would leave an orphan blank view in the old parent. The same detaching is needed in onDestroy, so I put it in a small private helper, detachPlaceholder. It removes the view from its parent when that parent is a ViewGroup. onDestroy calls it and then drops the reference.

addAdViewToParent returns true only when it really attaches the view. If there is no placeholder, no parent, or the view already has a parent, it returns false, as it does today when there is no view. Refusing when the view is already attached keeps addView from throwing, since a view cannot have two parents. A caller that wants to move it removes it first. removeAdViewFromParent removes the view only when the given parent is its current parent. The non-null check on the parent matters here: a detached placeholder has a null parent, and comparing that against a null argument must not lead to a removeView call on null.

isAdViewNull now returns whether the placeholder is null. This is the change callers will notice, and it only happens when the option is on. With a placeholder, they take their ad path, which is what they must do to call addAdViewToParent and reserve the space. With no placeholder it still returns true. I rewrite its javadoc and the header comment so they describe both cases, since "does nothing" and "returns true" are no longer always true.

The size getters still return -1 when there is no placeholder, and that comment stays accurate. With a placeholder they return getHeight and getWidth, the size the view actually has on screen. I chose that over the requested size for two reasons. A MATCH_PARENT width would otherwise come back as -1, which already means "no ad". And what a caller measuring the banner wants is the laid-out size. One consequence needs stating in the comment: before the first layout pass these return 0, not -1. getLayoutParams returns the placeholder's layout params. After the view is added to a RelativeLayout, those are probably the parent's converted copy, with the same width and height.

Methods I leave alone keep their answers. onResume and shouldNOTConsiderAdLoadFailed still return false, layoutCalled and setAvailableSize still do nothing, and the full-screen statics are untouched. A blank view never loads anything, so "load failed" stays the honest answer. tikTak and onPause have nothing to drive.

An example with the default. Nobody calls the setter, then initAdView(activity) runs. isAdViewNull gives true, addAdViewToParent(layout) gives false, getAdHeight gives -1 and getLayoutParams gives null, exactly as now. Now suppose the app calls setPlaceholderSize(ViewGroup.LayoutParams.MATCH_PARENT, 150) before initAdView. isAdViewNull gives false. The first addAdViewToParent(layout) gives true and a second gives false. getAdViewParent gives layout. getLayoutParams has height 150. getAdHeight gives 0 until layout, then the height the parent granted, probably 150. After removeAdViewFromParent(layout), getAdViewParent is null again. A later setPlaceholderSize(0, 0) turns the placeholder off again for controllers initialised afterwards.

A test should first check that with no setter call all the old return values hold. With a positive height it should check that add succeeds once and then refuses, that remove with a different parent leaves the view attached, and that onDestroy leaves the parent without the view and isAdViewNull true. It should also check that calling initAdView twice while attached leaves the parent without the old placeholder, and that setVisibility on the controller shows up on the view's visibility.

@@ -1,12 +1,14 @@
 /*
- * Offers the same public methods as AdViewControllerFacade but does nothing: every body is empty
- * or returns a fixed value. The returned values match what the facade gives when it holds no ad
- * view: null parent and layout params, false from adding and resuming, true from isAdViewNull and
- * -1 for sizes.
+ * Offers the same public methods as AdViewControllerFacade but shows no ads. By default every body
+ * is empty or returns a fixed value. The returned values match what the facade gives when it holds
+ * no ad view: null parent and layout params, false from adding and resuming, true from isAdViewNull
+ * and -1 for sizes. When a placeholder size is set before initAdView, the controller instead holds
+ * a blank view of that size, so layouts keep the space a banner would take.
  */
 package com.jalnera.sudoku.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -24,6 +26,24 @@
      public static final RelativeLayout.LayoutParams LAYOUT_PARAMS = null;
      public static final RelativeLayout.LayoutParams LAYOUT_PARAMS_FOR_MY_RL = null;
 
+     /**
+      * Size of the blank view held in place of a banner; a height of zero or less means none.
+      */
+     private static int placeholderWidth = -1;
+     private static int placeholderHeight = -1;
+
+     private View placeholder;
+
+    /**
+     * Makes controllers initialised afterwards hold a blank view of the given size instead of no
+     * view at all. The width may be ViewGroup.LayoutParams.MATCH_PARENT. A height of zero or less
+     * turns the placeholder off again.
+     */
+    public static void setPlaceholderSize(int width, int height){
+        placeholderWidth = width;
+        placeholderHeight = height;
+    }
+
 
     public static void init(int appId, boolean isSimons, int adStyleIndex){
     }
@@ -33,26 +53,50 @@
     }
 
     public void initAdView(Activity activity) {
+        detachPlaceholder();
+        placeholder = null;
+        if (placeholderHeight > 0) {
+            placeholder = new View(activity);
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(placeholderWidth, placeholderHeight));
+        }
     }
 
     public  void setVisibility(int visibility) {
+        if (placeholder != null) {
+            placeholder.setVisibility(visibility);
+        }
     }
 
     public  ViewParent getAdViewParent() {
-        return null;
+        return placeholder == null ? null : placeholder.getParent();
     }
 
     public boolean addAdViewToParent(ViewGroup parent) {
-        return false;
+        if (placeholder == null || parent == null || placeholder.getParent() != null) {
+            return false;
+        }
+        parent.addView(placeholder);
+        return true;
     }
 
     public void removeAdViewFromParent(ViewGroup parent) {
+        if (placeholder != null && parent != null && placeholder.getParent() == parent) {
+            parent.removeView(placeholder);
+        }
     }
 
     public void tikTak() {
     }
 
     public void onDestroy() {
+        detachPlaceholder();
+        placeholder = null;
+    }
+
+    private void detachPlaceholder() {
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
     }
 
     public void onPause() {
@@ -71,10 +115,10 @@
 
     /**
      * Returns true so callers take their no-ad path, as with a facade whose initAdView never set
-     * its view.
+     * its view. Returns false only while a placeholder is held, so callers add it like a banner.
      */
     public boolean isAdViewNull() {
-        return true;
+        return placeholder == null;
     }
 
     public void onOrientationChanged(boolean isLandscapeMode) {
@@ -85,18 +129,19 @@
     }
 
     public ViewGroup.LayoutParams getLayoutParams(){
-        return null;
+        return placeholder == null ? null : placeholder.getLayoutParams();
     }
 
     /**
      * -1 marks that there is no ad to measure, the same value the facade returns for a null view.
+     * A placeholder reports its laid-out size, which is 0 until it has been laid out.
      */
     public int getAdHeight(){
-        return -1;
+        return placeholder == null ? -1 : placeholder.getHeight();
     }
 
     public int getAdWidth(){
-        return -1;
+        return placeholder == null ? -1 : placeholder.getWidth();
     }
 
     public  void setAvailableSize(int width, int height){
